SelectorOption can limit a selection only through minSize and maxSize. Nothing in it describes the media item itself, so a caller that wants clips of at most 30 seconds, or files under a certain size, has nowhere to put that, and at least one caller already stores a duration in maxSize. Let an option carry an inclusive duration range in whole seconds and a maximum file size in bytes, unlimited by default. The limits must survive parcelling, contradictory ones must fail in build(), and screens should be able to ask why an item is refused. Existing callers must see no change.

SelectorOption describes a selector screen, and the only limits it holds are minSize and maxSize. They default to 1 and Int.MAX_VALUE, and build() refuses a pair in which minSize is the larger one. They are bounds on the selection. No field says anything about a single item, such as how long a clip may run or how large a file may be.

That gap already has a visible effect in the program. CameraNavigatorImpl builds an option with mediaType, 1 and 1, and then calls option.setMaxSize(Math.max(durationSec, 1)). The argument is a number of seconds, yet it goes into a field that bounds the selection. The receiving screen probably knows about this convention, but nothing in the option records it.

With durationSec equal to 30, that option ends up with maxSize 30. Code that reads maxSize as a selection limit would allow thirty items, while code that reads it as a duration would allow thirty seconds. Both limits cannot be expressed at once, because there is one field for two meanings. A caller who wants at most 9 clips of at most 30 seconds each has no way to say so.

I therefore want the limits of one item to be fields of their own: minDuration, maxDuration and maxFileSize. Their defaults are 0, Int.MAX_VALUE and Long.MAX_VALUE, so an option that never touches them limits nothing new. On SelectorOption they are plain public properties like maxSize, which means that a Java caller can also set them after build(), in the way the camera navigator sets maxSize today.

I could instead put these values into extras, since the option already carries a Bundle. That would avoid new fields, but every screen would have to agree on key names and on how to treat a missing key, and build() would not check the values. The same kind of unwritten convention is what makes the use of maxSize confusing, so I prefer typed properties.

The unit for durations is whole seconds, because durationSec shows that a caller already thinks in seconds. Media metadata on Android usually reports milliseconds, however, so the check has to bridge the two. checkVideo takes milliseconds and divides by 1000, which drops the fraction. A recording that is meant to stop at 30 seconds can easily measure a little more, and I do not want to refuse a clip of 30400 ms under a limit of 30.

Take a range of 3 to 30 seconds as an example. A clip of 2999 ms becomes 2 and is too short, while 3000 ms becomes 3 and passes. A clip of 30400 ms becomes 30 and passes, and 31000 ms becomes 31 and is too long. Dividing the Long is also safer than multiplying the bound: Int.MAX_VALUE times 1000 in Int arithmetic would overflow, whereas the comparison of a Long quotient with an Int bound needs no such care.

The answer should be more useful than a Boolean. A screen that greys out an item will probably want to tell the user whether the clip is too long or the file too large, and it should not have to repeat the comparisons to find out. checkVideo therefore returns a Rejection, or null when the item is allowed. It tests the duration first and the file size second, so a clip that breaks both limits reports the duration. Returning a single reason keeps the caller simple.

Images have no duration, and passing 0 for them would report TOO_SHORT as soon as minDuration is 1 or more. I keep the file size test in its own function, checkFile, which any item can use, and checkVideo ends by calling it. I do not let the option choose between the two on the basis of mediaType, because mediaType is a plain Int here and nothing in these lines gives its values a meaning. The caller knows which kind of item it holds.

In Builder, the two duration bounds are set together by setDurationRange, since they only make sense as a pair. A negative minimum is raised to 0, because no clip is shorter than that. I give the three Builder properties a private setter, so this floor cannot be bypassed by assigning minDuration directly. It also means that setMaxFileSize is the only method of that name which Java sees on Builder.

Contradictory limits belong in build(), next to the existing comparison of minSize and maxSize, and they should fail with the same exception type. setDurationRange(30, 3) leads to an IllegalArgumentException, while equal bounds such as 15 and 15 pass, just as 3 and 3 do for minSize and maxSize. A negative maxDuration always fails because minDuration is at least 0. A maxFileSize below 1 fails as well, since it would refuse every file that has any content. The existing check stays first, so a builder that is wrong in both ways still reports the size message.

The Parcel code needs the most care, because it is purely positional. I read and write the three new values after the extras Bundle, in the same order on both sides, so each earlier value keeps its position. maxFileSize must use readLong and writeLong, because a mismatch with the Int calls would cut the value short. If these values were forgotten in writeToParcel, the limits would silently turn to 0 on the receiving side, and maxDuration 0 would refuse nearly every clip.

I leave the camera navigator alone. Its call still compiles and still stores the duration in maxSize, and the screen behind it probably reads it from there. Moving that caller to maxDuration means changing the reader at the same time, which is a separate step that this one makes possible. It still has to be checked which screens treat maxSize as seconds before anyone does that.

A test should first pin down the defaults: an option from a plain Builder accepts any duration and any file size. It should then cover the edges of the range with 2999, 3000, 30999 and 31000 ms for 3 to 30 seconds, and a file exactly at maxFileSize, which passes, against one byte more, which does not. It should also expect the exception for reversed durations and for a file size of 0. Finally, a round trip through a Parcel with a non-empty extras Bundle and a maxFileSize above Int.MAX_VALUE would catch both a wrong order and a wrong width.

@@ -4,6 +4,9 @@
  * columnCount and rowCount at construction, collects the rest through chained setters, and build()
  * copies everything into a fresh SelectorOption after checking the limits. The Parcel constructor
  * reads fields in the same order writeToParcel writes them.
+ *
+ * minSize and maxSize limit the selection as a whole. minDuration, maxDuration and maxFileSize
+ * limit each single item, and checkVideo and checkFile tell why an item breaks those limits.
  */
 package fenvaro.gallery.selector
 
@@ -23,6 +26,11 @@
     var columnCount = 1
     var minSize = 1
     var maxSize = Int.MAX_VALUE
+    // Limits of one item, unlike minSize and maxSize, which limit the selection. Durations are in
+    // whole seconds and maxFileSize is in bytes; all three bounds are inclusive.
+    var minDuration = 0
+    var maxDuration = Int.MAX_VALUE
+    var maxFileSize = Long.MAX_VALUE
     var showCamera = false
     var quality = 0
     var extras: Bundle? = null
@@ -35,6 +43,14 @@
     ) {
         var maxSize = Int.MAX_VALUE
         var minSize = 1
+        // Changed only through setDurationRange and setMaxFileSize, so the floor of minDuration
+        // cannot be bypassed.
+        var minDuration = 0
+            private set
+        var maxDuration = Int.MAX_VALUE
+            private set
+        var maxFileSize = Long.MAX_VALUE
+            private set
         var spanCount = 2
         var gridSpacing = 0
         var showCamera = false
@@ -66,6 +82,28 @@
             return this
         }
 
+        /**
+         * Limits the duration of a single video; both bounds are inclusive.
+         * @param minDuration shortest duration in seconds, negative values are raised to 0
+         * @param maxDuration longest duration in seconds
+         * @return this Builder
+         */
+        fun setDurationRange(minDuration: Int, maxDuration: Int): Builder {
+            this.minDuration = if (minDuration < 0) 0 else minDuration
+            this.maxDuration = maxDuration
+            return this
+        }
+
+        /**
+         * Limits the size of a single file.
+         * @param maxFileSize largest size in bytes, inclusive; build() rejects values below 1
+         * @return this Builder
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
         fun setGridSpacing(gridSpacing: Int): Builder {
             this.gridSpacing = gridSpacing
             return this
@@ -80,11 +118,18 @@
             // Fails when minSize exceeds maxSize, e.g. setMaxSize(0) with the default minSize 1
             // throws here, while equal values such as 3 and 3 pass.
             if (minSize > maxSize) throw IllegalArgumentException("Min size should not large than max size.")
+            // Equal durations pass. A negative maxDuration always fails, because minDuration is
+            // never below 0.
+            if (minDuration > maxDuration) throw IllegalArgumentException("Min duration should not be longer than max duration.")
+            if (maxFileSize < 1) throw IllegalArgumentException("Max file size should be at least one byte.")
             val option = SelectorOption()
             option.mediaType = mediaType
             option.columnCount = columnCount
             option.minSize = minSize
             option.maxSize = maxSize
+            option.minDuration = minDuration
+            option.maxDuration = maxDuration
+            option.maxFileSize = maxFileSize
             option.rowCount = rowCount
             option.spanCount = spanCount
             option.gridSpacing = gridSpacing
@@ -93,6 +138,40 @@
             option.extras = extras
             return option
         }
+    }
+
+    /**
+     * The limit that keeps a single item from being selected.
+     */
+    enum class Rejection {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_LARGE
+    }
+
+    /**
+     * Checks one video against the duration range and the file size limit. The duration is
+     * checked first, so a video that breaks both limits reports the duration.
+     * @param durationMs duration of the video in milliseconds
+     * @param fileSize size of the file in bytes
+     * @return the limit the video breaks, or null if it may be selected
+     */
+    fun checkVideo(durationMs: Long, fileSize: Long): Rejection? {
+        // The fraction of a second is dropped, so with maxDuration 30 a recording of 30400 ms
+        // still passes and 31000 ms does not.
+        val seconds = durationMs / 1000
+        if (seconds < minDuration) return Rejection.TOO_SHORT
+        if (seconds > maxDuration) return Rejection.TOO_LONG
+        return checkFile(fileSize)
+    }
+
+    /**
+     * Checks one item without a duration, such as an image, against the file size limit.
+     * @param fileSize size of the file in bytes
+     * @return the limit the item breaks, or null if it may be selected
+     */
+    fun checkFile(fileSize: Long): Rejection? {
+        return if (fileSize > maxFileSize) Rejection.TOO_LARGE else null
     }
 
     /**
@@ -111,6 +190,9 @@
         // showCamera travels as an int: 1 is read as true and any other value as false.
         showCamera = `in`.readInt() == 1
         extras = `in`.readBundle(Bundle::class.java.classLoader)
+        minDuration = `in`.readInt()
+        maxDuration = `in`.readInt()
+        maxFileSize = `in`.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,6 +206,9 @@
         dest.writeInt(quality)
         dest.writeInt(if (showCamera) 1 else 0)
         dest.writeBundle(extras)
+        dest.writeInt(minDuration)
+        dest.writeInt(maxDuration)
+        dest.writeLong(maxFileSize)
     }
 
     override fun describeContents(): Int {
